The base DAO for the currency module accepts only bare statement ids. If a subclass passes an id that already carries the FICCurr namespace, such as "FICCurr.selectCompanyName", the namespace is put in front a second time, and the lookup goes to a statement that almost certainly does not exist.

A fully qualified FICCurr id should reach the same statement as its bare form in every insert, update, delete and query operation. Bare ids must resolve exactly as they do now, including ids built at run time from a report name. The comments should state which forms are accepted.

Each of the six operations builds the statement name in its own call, by concatenating "FICCurr." and sqlId. Nothing looks at sqlId first. The comment in insert even admits the consequence: an id that already has a namespace ends up with two. That is a flaw in the logic, because the qualified form is exactly what getSqlMapClientTemplate() is handed in the end, so it is a natural thing for a subclass author to copy into a call.

Take queryObject with "FICCurr.selectCompanyName" and a null parameter. At present the template receives "FICCurr.FICCurr.selectCompanyName", and iBATIS probably rejects that as an unknown statement at run time, since the compiler cannot catch it. With the check in place the template receives "FICCurr.selectCompanyName". For the bare "selectCompanyName", which FicCurrencyDaoImpl passes today, the result is "FICCurr.selectCompanyName" both before and after.

The rule belongs in one place. If I repeated a condition in six calls, one of them could easily drift, and an id that works in queryList but fails in queryPaginatedList would be worse than the present consistent behaviour. So I want a small private helper, qualify, that turns whatever the subclass passed into the full name, with all six operations going through it. The prefix moves into a constant, because the helper needs it both for the test and for the concatenation, and the two must agree.

The main decision is what counts as already qualified. The tempting test is whether the id contains a dot, which would also let through ids of other namespaces. I don't want that. FicCurrencyDaoImpl builds ids such as "select" plus the REPORT_NAME value, and I have no guarantee that a report name never contains a dot. With a dot test, "selectRates.daily" would go to the template without its namespace, whereas today it becomes "FICCurr.selectRates.daily". Checking only for a leading "FICCurr." leaves such an id alone, and an id that starts with "select" can never match that prefix.

It follows that an id from a different namespace, say "Other.select", still becomes "FICCurr.Other.select". I think that is right: this class serves the FICCurr namespace, and its comments describe every operation in those terms. Opening it to foreign namespaces would be a new capability and not part of this repair. The class comment should say so plainly, so that nobody reads the new tolerance as wider than it is. The comparison is also case-sensitive, so "ficcurr.select" is still treated as a bare id.

A null id needs a little care. String concatenation currently turns it into "FICCurr.null" and leaves the complaint to the template. A plain startsWith call would throw a NullPointerException instead, which is a different failure from the one a caller gets now. A null check in the condition sends null down the concatenation path and keeps that outcome. The one input whose meaning really changes is a statement whose own id inside the map literally begins with "FICCurr."; it is reachable today by passing that id alone and would then be reachable only by passing the doubled name. That would be an odd way to write a map, but a quick search of the SQL maps should confirm that none does it.

The helper can be private and static, since it uses no instance state and subclasses have no reason to call it. The signatures of the protected methods stay as they are, so existing subclasses compile unchanged. Parameters, return values and the two paging arguments are passed on just as before; only the first argument to the template is computed differently. The comment in insert becomes false and has to be rewritten along with the code.

A test should use a small concrete subclass with a stubbed template that records the statement name. For each of the six operations it should pass "select" and "FICCurr.select" and expect "FICCurr.select" both times. Beyond that, it should pin that "selectRates.daily" gains the prefix, that "Other.select" becomes "FICCurr.Other.select", and that null still yields "FICCurr.null". The dotted case matters most, because it guards against someone later loosening the check to any dot.

@@ -6,18 +6,24 @@
 
 /**
  * The Base Data Access Object for All Currency Module DAOs and Implementations
- *
+ * <p>
+ * Statement ids may be given bare, e.g. "select", or with the FICCurr namespace already in front,
+ * e.g. "FICCurr.select"; both name the same statement. Any other id is taken as a bare one, even
+ * if it contains a dot.
  */
 public abstract class CurrencyDaoImpl extends SqlMapClientDaoSupport {
+
+    /* Namespace of the currency sql maps, with the dot that separates it from the statement id. */
+    private static final String NAMESPACE_PREFIX = "FICCurr.";
 
     /*
     * Runs the insert statement with the given id in the FICCurr namespace,
     * e.g. insert("insert", object);
     */
     protected void insert(final String sqlId, final Object object) {
-        // Every statement id gets the FICCurr namespace prefix, so callers pass only the bare id;
-        // an id that already has a namespace ends up with two.
-        getSqlMapClientTemplate().insert("FICCurr." + sqlId, object);
+        // As in all methods below, the FICCurr namespace prefix is added only if the id does not
+        // start with it yet.
+        getSqlMapClientTemplate().insert(qualify(sqlId), object);
     }
 
     /*
@@ -26,7 +32,7 @@
    */
     @SuppressWarnings("unchecked")
     protected int update(final String sqlId, final Object object) {
-        return getSqlMapClientTemplate().update("FICCurr." + sqlId, object);
+        return getSqlMapClientTemplate().update(qualify(sqlId), object);
     }
 
     /*
@@ -36,7 +42,7 @@
     */
     @SuppressWarnings("unchecked")
     protected void delete(final String sqlId, final Object param) {
-        getSqlMapClientTemplate().delete("FICCurr." + sqlId, param);
+        getSqlMapClientTemplate().delete(qualify(sqlId), param);
     }
 
     /*
@@ -46,7 +52,7 @@
     * cast the Object returned properly.
     */
     protected Object queryObject(final String sqlId, final Object param) {
-        return getSqlMapClientTemplate().queryForObject("FICCurr." + sqlId, param);
+        return getSqlMapClientTemplate().queryForObject(qualify(sqlId), param);
     }
 
     /*
@@ -58,7 +64,7 @@
         // currentPage and pageSize go straight to queryForList as skip and max results, so
         // currentPage is a row offset, not a page number. For example, 20 and 10 return rows 21 to
         // 30.
-        return getSqlMapClientTemplate().queryForList("FICCurr." + sqlId, param, currentPage,
+        return getSqlMapClientTemplate().queryForList(qualify(sqlId), param, currentPage,
                 pageSize);
     }
 
@@ -67,6 +73,18 @@
         */
     @SuppressWarnings("unchecked")
     protected List queryList(final String sqlId, final Object param) {
-        return getSqlMapClientTemplate().queryForList("FICCurr." + sqlId, param);
+        return getSqlMapClientTemplate().queryForList(qualify(sqlId), param);
+    }
+
+    /*
+     * Returns the full statement name for the given id, with the FICCurr namespace exactly once
+     * in front. Only that namespace is recognised: a dot elsewhere in the id may be part of the
+     * id itself, e.g. when it is built from a report name.
+     */
+    private static String qualify(final String sqlId) {
+        if (sqlId != null && sqlId.startsWith(NAMESPACE_PREFIX)) {
+            return sqlId;
+        }
+        return NAMESPACE_PREFIX + sqlId;
     }
 }
